The profile binding keeps four variables, but only three of them have setters. The user is a protected field with no accessor, so the profile screen's fragment, which lives in another package, can neither hand a user over nor read one back, and nothing learns when it changes.

Screen code should be able to set, read and clear the user, and to ask to be told when it is replaced. Code that asks late should get the current user straight away. Setting the same object again should stay silent. Existing binding subclasses must keep compiling unchanged.

The class comment already gives the gap away: it speaks of four variables and then of three abstract setters. The stats, cache and avatar variables each belong to a setter, while `user` is only declared as a protected field beside them. Code in the same package or in a subclass can touch it, but the profile fragment sits in `app.profile` and has no route to it at all. It sets the other three variables through the binding, so the user is the odd one out.

The obvious move is a fourth abstract setter in the style of `setAvatarViewModel`. I decide against that because `PersonalDataBinding` is a concrete subclass that implements the three existing setters, and a new abstract method would probably stop it from compiling. A concrete `setUser` in the base class avoids this, and a subclass that wants to do more with the user can still override it. `getUser` simply returns the field, like the getters for the other variables.

Storing the value is not enough on its own. The base class knows nothing about how a `User` maps to the eight rows or the header text, so a plain setter would change a field and leave the screen as it was. I considered calling `invalidateAll()` from the setter, as data binding offers that for a full refresh. But it would re-evaluate every expression on a later frame, and if those expressions feed the rows from the view model, they could overwrite whatever the screen code has just written from the user. It would also help only if the subclass reads `user` in its expressions, which still has to be checked.

So I let interested code register an `OnUserChangedListener`. The callback receives the binding and the current user, which gives the listener both the value and the views to fill. I allow several listeners rather than one, because the header and the rows may be filled by different pieces of code, and a single slot would let the second registration silently push out the first.

Timing matters here. A fragment may register after the user has been set, and would then wait for a change that never comes. `addOnUserChangedListener` therefore calls the new listener at once when a user is present, and stays quiet when there is none. Registering the same listener twice has no effect the second time, because `addIfAbsent` returns false and the immediate call hangs on that result. One removal is then always enough.

The setter compares by reference. Passing the object that is already stored returns early, which also stops a listener from looping if it sets the same user from inside its callback. The price is that a `User` altered in place and set again goes unannounced, so the comment on the setter says so. I prefer this to `equals`, since I would have to check whether `User` defines it in a useful way. Null is a legal value and means no user; listeners do hear of it, so they can clear what they showed.

Take a binding with one listener and a user `a`. Today the fragment has no call it can make, and `user` stays null unless a subclass or a class in the package assigns it. With the new methods, `setUser(a)` stores `a` and the listener gets `a` once; a second `setUser(a)` produces no call; `setUser(null)` produces one call with null, and `getUser()` then returns null. If a second listener is added while `a` is set, it alone gets `a` immediately.

Listeners may also act on the binding while they are being told. `CopyOnWriteArrayList` iterates over a snapshot, so a listener can remove itself in its callback without breaking the loop. If the first listener replaces `a` with `b`, the nested call tells everyone about `b`, and the outer loop then continues. I pass `this.user` rather than the parameter so that the remaining listeners hear `b` a second time instead of ending on the outdated `a`. The field stays protected for compatibility, which means a direct assignment in a subclass bypasses the listeners; a comment on the field points to the setter.

A test can use a small subclass with empty setters. It should pin the single call per new user, silence for the same instance, the null call on clearing, the immediate call for a late listener and none when no user is set, no doubled registration, and silence after removal. The nested replacement deserves a case of its own, checking that the last value each listener receives equals `getUser()`. The class comment also needs to mention the user, since the fourth variable is now handled in the base class.

@@ -2,13 +2,16 @@
  * Abstract binding for the profile screen with eight label-value rows, avatar and badge images, a
  * name text and a root layout, plus four variables. Each view is stored twice, under a generic
  * name and under a second name, and both names point to the same object. Subclasses implement the
- * three abstract setters; the getters only return the stored fields.
+ * three abstract setters; the fourth variable, the user, is set here, and listeners are told when
+ * it is replaced. The getters only return the stored fields.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adapters.StringCache;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,12 @@
 import com.beltera.domain.model.dto.User;
 
 public abstract class ProfileBinding2 extends androidx.databinding.ViewDataBinding {
+    /** Told when the profile screen gets another user, so that the views can be filled from it. */
+    public interface OnUserChangedListener {
+        /** The user is null when the screen no longer has one. */
+        void onUserChanged(ProfileBinding2 binding, User user);
+    }
+
     public final LabelValueBaseBinding item1, item2, item3, item4, item5,
             item6, item7, item8;
     public final ImageView avatarImage, badgeImage;
@@ -31,7 +40,11 @@
     protected StringCache viewModel;
     protected GlobalActionHandler statsViewModel;
     protected UserProfileViewModel avatarViewModel;
+    // Replace it through setUser; the listeners do not hear of a direct assignment.
     protected User user;
+    // Copied on write, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
     protected ProfileBinding2(Object _bindingComponent, View _root, int _localFieldCount, LabelValueBaseBinding item1, LabelValueBaseBinding item2, LabelValueBaseBinding item3, LabelValueBaseBinding item4, LabelValueBaseBinding item5, LabelValueBaseBinding item6, LabelValueBaseBinding item7, LabelValueBaseBinding item8, ImageView avatarImage, ImageView badgeImage, TextView nameText, ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,4 +89,35 @@
     public UserProfileViewModel getAvatarViewModel() {
         return avatarViewModel;
     }
+
+    /**
+     * Replaces the user and tells the listeners in the order they were added. Null clears the user.
+     * Passing the instance that is already set does nothing, even if its contents have changed.
+     */
+    public void setUser(User user) {
+        if (this.user == user) {
+            return;
+        }
+        this.user = user;
+        for (OnUserChangedListener listener : userListeners) {
+            // Not the parameter: an earlier listener may have replaced the user again.
+            listener.onUserChanged(this, this.user);
+        }
+    }
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Adds a listener for later changes and, if a user is already set, tells it of that user at
+     * once. Adding a listener that is already there does nothing.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (userListeners.addIfAbsent(listener) && user != null) {
+            listener.onUserChanged(this, user);
+        }
+    }
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
 }
